The cash receipt tests cover only one receipt per case: one paid by two lines on a started case, and one paying exactly what a submitted paper leaves to be paid. Nothing checks that a second receipt for the same case gets the next number and starts from the balance the first one left. Nothing checks a part payment, a receipt at the user's other office, or that a refused receipt stores nothing. Those are the everyday paths at a cash desk and should be pinned down. The repeated payment-line and case-opening steps should also be shared.

The tests build each scenario by hand. `newReceipt` opens a new receipt at office CUO01 for case YEAR C 7. Each test then fills payment lines by casting `ds("MOP")` to `KNumberedSubDataSet`, setting the line's `COD` with `tryToSetContent` and typing its `AMT` through `Host.type`. After `vd.action(257)` stores the receipt, a test that wants the case opens `Server.get().stored(CASE).get(0)` in "View" and digs the `VP_CasePay` table out of form 5. That happens inline in the first receipt test, and the second test repeats the case opening.

The gap is that no test stores more than one receipt. The first test pins receipt number 1 of series R, one row in the case's payments table, and a balance of -350.50. The second pins a balance of 0.00 after paying exactly 1220 of a submitted paper. What happens with a second receipt for the same case is never checked. It should be numbered 2, its previous balance should be what the first one left, and the case should then list two rows. A part payment, where the case keeps a non-zero balance, is also untested. So is a receipt at CUO02, the user's other office, which the office-list test says jdoe is offered.

A second gap is in `receiptForAnUnknownCaseIsRefused`. It checks the error message and that `action(257)` returns false. It does not check that nothing was stored as a side effect. One more assertion, that `Server.get().stored(CASH)` is empty afterwards, closes that gap. The reset in `setUp` should mean no earlier receipt is left over. The first test gets the matching positive check: once stored, `stored(CASH)` holds exactly one receipt.

With three more tests coming that all fill payment lines and open the case, copying the inline steps again would triple the noise. I add three small helpers next to `newReceipt`. `payLine(vd, n, mode, amount)` sets line n's mode of payment and types its amount, in the same order the tests use now: `COD` first, then `AMT`. `openedCase()` opens the first stored case for viewing. `payments(cse)` returns the payments table of form 5 of an opened case. The existing tests switch to them where the steps match exactly.

In the first test I use `payLine` only for the cash line. The cheque line sets `BNK` between the mode and the amount, and I keep that order rather than move the bank after the amount, which could change what the field logic sees. `mop` stays in that test because the names of both lines are read back from it later. In the second test `mop` is used for nothing else, so `payLine` replaces all three lines.

I keep the first test's tab check as it is. It asserts that form 5 is actually a tab of the case window, and it still uses the `cse` that `openedCase()` returns. The later `CaseTest.viewsFirstRow` call still receives `cse.getVisualFormAt(5).getVisualPageAt(0)` and the same `pay` table, now obtained through `payments(cse)`. No existing assertion is dropped or relaxed. Each one reads the same values it read before.

The two-receipt test starts from `startedCase()`, so the case is YEAR C 7 and the series numbering for R starts empty. The first receipt pays 120.40 in cash and is stored. The second pays 80.60. Its previous balance should be -120.40 and its current balance -201.00, so I expect "-120.40 -201.00" from `BAL.PRE` and `BAL.CUR`. That the previous balance picks up stored receipts is probably how the receipt computes it, since the first test's -350.50 on a fresh started case implies a starting balance of zero. After storing, the second receipt's identity must read YEAR R 2 and two receipts must be stored.

I chose amounts with two decimals on purpose. The payments table cells are compared as text through `getValueAt(..) + ""`, and the first test's "350.50" and "-350.50" show values of scale 2 coming through as such. With 120.40 and 80.60 every sum keeps scale 2: 120.40 + 80.60 = 201.00. A whole amount like "100" could show up as "100" or "100.00" depending on how the field parses, and the test should not depend on that.

The row order of the case's payments table is not something the first test ever needed, since it had one row. I do not want the new test to depend on it. I collect each row's receipt number, amount and balance, columns 4, 6 and 8 as the first test reads them, into a list and sort it. The expected list is "1 120.40 -120.40" then "2 80.60 -201.00", which sorts that way whatever the table's order. For the case's `IDE.RCP.LST`, which the first test says records the receipt's amount, I expect the later receipt's 80.60. I compare it with `compareTo` so scale does not matter, as the existing zero-balance check already does.

The part-payment test mirrors the whole-amount test. It uses `CaseTest.setUp` and `submittedPaper`, so 1220.00 is to be paid, and then one cash line of 1000.00. Today's closest test gives "1220.00 0.00" for typed 1220. The new one must give "1220.00 220.00", and after storing, the case's `FIN.AMT.BAL` must compare equal to 220.

The office test starts from `startedCase()` and a normal `newReceipt`. It then sets `IDE.COD` to CUO02, which is the other office `newOffersOnlyTheUsersOffices` shows jdoe being offered. It pays 75.25 and stores. The case's payments table must have one row with "CUO02" in column 1 and "75.25" in column 6. I set the office after the case fields are typed. That should be harmless because `IDE.COD` is a plain choice field set directly, but it is the one ordering assumption in that test. I deliberately do not assert the receipt number there, because whether series R numbers per office or per year is not something the existing tests establish.

The helper named `payLine` avoids a clash in readability with the first test's `JTable pay` local. Java would allow a method and a local with the same name, but a reader would trip over it.

Concretely, for the first new test the present file has no assertion at all. With the new lines, receipts of 120.40 and 80.60 must yield balances -120.40 and -201.00 and receipt numbers 1 and 2. For the unknown case 2024 C 99, today the test ends after `assertFalse(vd.action(257))`. Now it also requires `stored(CASH)` to be empty.

No imports change: `ArrayList`, `List`, `BigDecimal`, `JTable`, `Server` and `KNumberedSubDataSet` are all already imported, and sorting uses `List.sort(null)`. No names used by other files change, since every addition is private to the test class or a new test method.

@@ -82,6 +82,8 @@
         Host.type(vd, cse.de("NBR"), "99");
         assertEquals(List.of("Case file not found"), vd.getDocument().getErrorMessages());
         assertFalse(vd.action(257));
+        // The refused receipt leaves nothing stored.
+        assertTrue(Server.get().stored(CASH).isEmpty());
     }
 
     /** The case of company C001 in the annual plan of the case-file tests, started: numbered YEAR C 7. */
@@ -117,6 +119,24 @@
         return vd;
     }
 
+    /** Sets payment line n of a receipt to the given mode of payment and types its amount. */
+    private static void payLine(VisualDocument vd, int n, String mode, String amount) {
+        KNumberedSubDataSet mop = (KNumberedSubDataSet) vd.getDocument().ds("MOP");
+        // The mode of payment is a choice list, so it is set directly rather than typed.
+        mop.at(n).de("COD").tryToSetContent(mode);
+        Host.type(vd, mop.at(n).de("AMT"), amount);
+    }
+
+    /** The first stored case, opened for viewing. */
+    private static VisualDocument openedCase() {
+        return Host.open(CASE, "View", Server.get().stored(CASE).get(0));
+    }
+
+    /** The payments table of an opened case, on its sixth form. */
+    private static JTable payments(VisualDocument cse) {
+        return ((VP_CasePay) cse.getVisualFormAt(5).getVisualPageAt(0)).getTableListItem(null);
+    }
+
     @Test
     public void receiptWithTwoPaymentLinesIsStoredAndItsCaseListsIt() throws Exception {
         startedCase();
@@ -125,8 +145,7 @@
         assertEquals("C001 Alpha Trading Ltd U001/A01/" + YEAR + "/C7 A01", String.join(" ", doc.ds("CMP").de("COD").getString(""),
                 doc.ds("CMP").de("NAM").getString(""), doc.ds("CSE").de("REF").getString(""), doc.ds("CSE").de("TYP").getString("")));
         KNumberedSubDataSet mop = (KNumberedSubDataSet) doc.ds("MOP");
-        mop.at(1).de("COD").tryToSetContent("CSH");
-        Host.type(vd, mop.at(1).de("AMT"), "100");
+        payLine(vd, 1, "CSH", "100");
         mop.at(2).de("COD").tryToSetContent("CHQ");
         mop.at(2).de("BNK").tryToSetContent("BK1");
         Host.type(vd, mop.at(2).de("AMT"), "250.50");
@@ -136,16 +155,18 @@
                 mop.at(2).de("NAM").getString(""), doc.ds("AMT").de("TOT").getString(""), doc.ds("AMT").de("MOP").getString(""),
                 doc.ds("BAL").de("CUR").getString("")));
         assertTrue(vd.action(257));
+        // Storing it adds exactly one receipt.
+        assertEquals(1, Server.get().stored(CASH).size());
         // The first receipt of series R in YEAR gets number 1.
         assertEquals(YEAR + " R 1", String.join(" ", doc.ds("IDE").de("YEA").getString(""), doc.ds("IDE").de("SER").getString(""),
                 doc.ds("IDE").de("NBR").getString("")));
 
         // the case, found and opened: its payments tab lists the receipt
-        VisualDocument cse = Host.open(CASE, "View", Server.get().stored(CASE).get(0));
+        VisualDocument cse = openedCase();
         JTabbedPane tabs = (JTabbedPane) ((BorderLayout) cse.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
         // The payments form must be one of the case window's tabs, not merely built.
         assertTrue(tabs.indexOfComponent(cse.getVisualFormAt(5)) >= 0);
-        JTable pay = ((VP_CasePay) cse.getVisualFormAt(5).getVisualPageAt(0)).getTableListItem(null);
+        JTable pay = payments(cse);
         assertEquals(1, pay.getRowCount());
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // Columns 1 to 8 are checked and column 0 is not; the row carries today's date and the
@@ -167,15 +188,74 @@
         CaseTest.submittedPaper();
         VisualDocument vd = newReceipt();
         D_cashMgt doc = (D_cashMgt) vd.getDocument();
-        KNumberedSubDataSet mop = (KNumberedSubDataSet) doc.ds("MOP");
-        mop.at(1).de("COD").tryToSetContent("CSH");
-        Host.type(vd, mop.at(1).de("AMT"), "1220");
+        payLine(vd, 1, "CSH", "1220");
         // The submitted paper leaves 1220.00 to be paid, so a receipt of exactly that brings the
         // current balance to 0.00.
         assertEquals("1220.00 0.00", doc.ds("BAL").de("PRE").getString("") + " " + doc.ds("BAL").de("CUR").getString(""));
         assertTrue(vd.action(257));
-        VisualDocument cse = Host.open(CASE, "View", Server.get().stored(CASE).get(0));
+        VisualDocument cse = openedCase();
         // compareTo ignores scale, so 0 and 0.00 both pass.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) cse.getDocument().ds("FIN").ds("AMT").de("BAL").getContent()));
     }
+
+    @Test
+    public void secondReceiptForACaseIsNumberedNextAndStartsFromTheBalanceTheFirstLeft() throws Exception {
+        startedCase();
+        VisualDocument first = newReceipt();
+        payLine(first, 1, "CSH", "120.40");
+        assertTrue(first.action(257));
+        VisualDocument second = newReceipt();
+        D_cashMgt doc = (D_cashMgt) second.getDocument();
+        payLine(second, 1, "CSH", "80.60");
+        // The first receipt left the case at -120.40; another 80.60 takes it to -201.00.
+        assertEquals("-120.40 -201.00", doc.ds("BAL").de("PRE").getString("") + " " + doc.ds("BAL").de("CUR").getString(""));
+        assertTrue(second.action(257));
+        // The second receipt of series R in YEAR gets number 2.
+        assertEquals(YEAR + " R 2", String.join(" ", doc.ds("IDE").de("YEA").getString(""), doc.ds("IDE").de("SER").getString(""),
+                doc.ds("IDE").de("NBR").getString("")));
+        assertEquals(2, Server.get().stored(CASH).size());
+
+        // the case lists both receipts, each with the balance it left
+        VisualDocument cse = openedCase();
+        JTable pay = payments(cse);
+        assertEquals(2, pay.getRowCount());
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < pay.getRowCount(); r++) {
+            // Columns 4, 6 and 8 hold the receipt number, its amount and the balance it left.
+            rows.add(pay.getValueAt(r, 4) + " " + pay.getValueAt(r, 6) + " " + pay.getValueAt(r, 8));
+        }
+        // Sorted, so the check does not depend on the order the table lists the receipts in.
+        rows.sort(null);
+        assertEquals(List.of("1 120.40 -120.40", "2 80.60 -201.00"), rows);
+        // The case records the later receipt's 80.60.
+        assertEquals(0, new BigDecimal("80.60").compareTo((BigDecimal) cse.getDocument().ds("IDE").ds("RCP").de("LST").getContent()));
+    }
+
+    @Test
+    public void receiptOfPartOfTheAmountToBePaidLeavesTheRestAsCaseBalance() throws Exception {
+        new CaseTest().setUp();
+        CaseTest.submittedPaper();
+        VisualDocument vd = newReceipt();
+        D_cashMgt doc = (D_cashMgt) vd.getDocument();
+        payLine(vd, 1, "CSH", "1000.00");
+        // Of the 1220.00 to be paid, 1000.00 is paid now and 220.00 remains.
+        assertEquals("1220.00 220.00", doc.ds("BAL").de("PRE").getString("") + " " + doc.ds("BAL").de("CUR").getString(""));
+        assertTrue(vd.action(257));
+        VisualDocument cse = openedCase();
+        assertEquals(0, new BigDecimal("220").compareTo((BigDecimal) cse.getDocument().ds("FIN").ds("AMT").de("BAL").getContent()));
+    }
+
+    @Test
+    public void receiptAtTheUsersOtherOfficeIsListedUnderThatOffice() throws Exception {
+        startedCase();
+        VisualDocument vd = newReceipt();
+        // CUO02 is the other office jdoe is offered.
+        vd.getDocument().ds("IDE").de("COD").tryToSetContent("CUO02");
+        payLine(vd, 1, "CSH", "75.25");
+        assertTrue(vd.action(257));
+        JTable pay = payments(openedCase());
+        assertEquals(1, pay.getRowCount());
+        // Column 1 holds the office and column 6 the amount.
+        assertEquals("CUO02 75.25", pay.getValueAt(0, 1) + " " + pay.getValueAt(0, 6));
+    }
 }
